The queue snapshot holds a current singer and a waiting list, but offers no way to ask where a given user stands. Every screen that wants to show "you are singing" or "you are 3rd in line" has to walk both fields itself. Each has to cope with a missing current item, a missing list, null entries and the 0 that an unset uid carries. The snapshot should answer that question once, consistently.

Today the outer bean only exposes current_singing and waiting_list through plain getters and setters. The field comments say that either may be null until set. The class comment on QueueItemBean says a 0 in an int field can mean "never set" as easily as a real value. So a caller who wants a user's place in the queue has several traps: forgetting the null current slot, forgetting the null list, tripping over a null element, or matching uid 0 against an item whose uid was simply never filled in. The weakness is that the one question this bean exists to answer has no single, correct answer inside it.

I want one read-only lookup on QueueListBean that takes a uid and returns 0 when that user holds the current-singing slot, a 1-based place when they are waiting, and -1 otherwise. It follows the order of the list exactly as it was set. It does not rank by queue_order or sort_value, because the header promises that nothing here orders the items. The server probably already sends the list in display order, and queue_order may well be sparse or unset. I keep the name away from the get and is prefixes, so that introspection-based serializers do not probably start emitting a new property and change the payload shape. I also leave the setter storing the reference it is given, since that behaviour is documented and is not what this change is about.

Edge cases: a uid of 0 or less returns -1 straight away. Otherwise searching for 0 would "find" any item whose uid was never set. A null current_singing is skipped, not dereferenced. A null waiting_list ends the search with -1, and null elements inside the list are stepped over without shifting anyone's place. Only uid is matched, not target_uid, because the singer is the one who queues. If the same uid is both current and waiting, the current slot wins, because it is checked first.

For example, take a snapshot whose current item has uid 7 and whose waiting list holds items with uids 12 and 30. Asking for 30 gives 2, asking for 7 gives 0, and asking for 99 gives -1. If the current slot is null and the waiting list is a single item whose uid was never set, asking for 0 gives -1 rather than 1. Today none of these calls exist, and each caller reaches its own answer by hand.

The header comment currently says the classes only store and return values. That stops being quite true, so I reword it to mention the lookup while keeping the statements about ordering, filtering and the shared list reference. A test should cover the current-slot hit, a waiting hit at the first and a later index, a miss, uid 0 against an unset item, a null list, a null current item and a null element in the middle of the list.

@@ -1,8 +1,9 @@
 /*
  * Holds a queue snapshot made of one item in a current-singing slot plus a list of waiting items,
  * each item a flat record of ids, names, avatars and int counters. The outer class and the nested
- * QueueItemBean only store and return values: nothing here orders, filters or checks them, and the
- * getters return the very list reference that was set.
+ * QueueItemBean store and return values: nothing here orders, filters or checks them, and the
+ * getters return the very list reference that was set. The one helper, positionOf, only reads the
+ * two fields to tell where a user stands and changes neither.
  */
 package com.torlera.live.bean;
 
@@ -34,6 +35,32 @@
 
     public void setWaiting_list(List<QueueItemBean> waiting_list) {
         this.waiting_list = waiting_list;
+    }
+
+    /**
+     * Returns where the user with the given uid stands in this snapshot: 0 when they hold the
+     * current-singing slot, 1 for the first waiting item, 2 for the next and so on, following the
+     * order of the waiting list as it was set. Returns -1 when uid is 0 or less, since 0 is also
+     * the value of an unset uid, or when the user is nowhere in the snapshot. A missing current
+     * item, a missing waiting list and null entries in the list are skipped.
+     */
+    public int positionOf(int uid) {
+        if (uid <= 0) {
+            return -1;
+        }
+        if (current_singing != null && current_singing.getUid() == uid) {
+            return 0;
+        }
+        if (waiting_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < waiting_list.size(); i++) {
+            QueueItemBean item = waiting_list.get(i);
+            if (item != null && item.getUid() == uid) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
